Reading the mass properties of a solid takes seven separate getter calls, one each for centroid, moment of inertia, principal directions, principal moments, product of inertia, radii of gyration and volume. Nothing groups them. Code that wants to compare a solid before and after a Boolean, slice or move has to gather the values itself and carry them around loosely. The ids behind those getters are also bare numbers that collide with polyline ids elsewhere.

The solid wrapper should offer one call that returns all of its mass properties together as a single value. That value should also give a mass for a density the caller supplies.

The solid wrapper exposes seven read-only members at ids 1 to 7. get_Centroid, get_MomentOfInertia, get_PrincipalDirections, get_PrincipalMoments, get_ProductOfInertia and get_RadiiOfGyration each call invoke_method with flag 2 and hand back ObjectVal(). get_Volume does the same but returns doubleVal(). Each is a single round trip and each stands alone. A caller that wants the full picture of a solid, for example to check what a Boolean or SliceSolid did to it, must make all seven calls itself and keep the results in its own locals or its own holder type. Every caller that does this writes the same boilerplate, so I want the wrapper to own that grouping.

The ids are another small wart. The getters pass the literals 1 through 7. The comment in get_Centroid already warns that the same numbers name polyline members in IAcad3DPolyline and hold only within this class. With a new method reading all seven together, this is the right moment to give the ids names. I will use private constants from DISPID_CENTROID through DISPID_VOLUME. They stay private because they are an internal detail of how this wrapper talks to the dispatch layer. They have the same values, so the calls that go out are identical. I keep the existing comment and add one clause pointing at the constants, because it stays true.

For the grouping itself I want a small immutable value type nested in the class, MassProperties, and a method getMassProperties that fills it. I nest the type rather than creating a new top-level file, for three reasons. It only makes sense next to a solid, the task is confined to this class, and a nested static class needs no new import. Its constructor is package-private, so only code in the acad package can build instances. Callers get the data through getters named after the parts: getCentroid, getMomentOfInertia, getPrincipalDirections, getPrincipalMoments, getProductOfInertia, getRadiiOfGyration and getVolume.

One alternative is to have getMassProperties call invoke_method directly with the seven ids, duplicating the unwrapping. I prefer to have it call the existing getters in id order. That way each part is fetched exactly the way its getter fetches it: same flag, same unwrapping, same return type. If a getter is ever corrected, the snapshot follows automatically. It also means the snapshot can never disagree with what a caller would have seen calling the getters one by one.

I considered converting the array-like parts into double arrays, since they are probably coordinate or matrix arrays. The getters only promise an Object from ObjectVal(), and the exact runtime shape of that object still has to be checked against the bridge. Guessing a cast would turn a harmless read into a possible ClassCastException. So the snapshot keeps those parts as the very Objects the getters return, and volume stays the double get_Volume returns. Callers that already cast the getter results can cast the snapshot parts the same way.

The one derived value I add is getMass(double density), which returns volume times density. The solid carries no material here, so the density has to come from the caller. Mass is a natural next question once the volume is known, and it sits better on the value than scattered across callers. For a solid whose get_Volume returns 8.0, the caller today calls get_Volume and multiplies by hand: 8.0 times 2.5 gives 20.0. After the change, getMassProperties().getMass(2.5) gives the same 20.0 from the stored volume. A density of 0.0 gives 0.0. A negative density is passed straight through and gives a negative mass. I do not guard against it, because the method only scales, and a sign check would be a policy the wrapper has no basis for.

I should be honest about consistency. getMassProperties still makes seven separate dispatch calls. Nothing in this class can lock the solid between them, so if something else modifies the solid mid-read, the parts can come from different states. The Javadoc on the method says so plainly instead of promising an atomic snapshot. What the method does guarantee is that, once returned, the value never changes. Its fields are final, so a snapshot taken before a Boolean can be compared with one taken after. Pre-existing callers that hold a result from getMassProperties are unaffected by later edits to the solid.

Immutability here covers the references only. If the bridge hands back a mutable array for, say, the centroid, a caller could still change its contents. I will word the class comment as "the references never change after construction" so it does not overclaim. Copying the arrays defensively would again require knowing their runtime type, which is the thing I chose not to assume.

The existing API stays as it is. The seven getters keep their names, signatures and return types. The constructors, Boolean, CheckInterference, SectionSolid and SliceSolid are unchanged. The other files in the program only construct IAcad3DSolid through its int constructor, from IAcadModelSpace, IAcadPaperSpace and IAcadBlock, or extend it, as Acad3DSolid does. None of them touches ids 1 to 7 directly, and all of them keep compiling and behaving the same. Acad3DSolid inherits the new method and the nested type for free. Since the new members are additions and the nested class name does not collide with anything in the class, nothing existing is shadowed.

The header comment of the file currently ends by saying that besides clsid the only field is a static log4j logger. Adding the id constants makes that false, so I rewrite the sentence. It will say the fields are the logger and the private constants naming ids 1 to 7. It will also mention that getMassProperties reads those seven back to back into one immutable MassProperties value. The rest of the header, about the dispatch pattern, ids 1 to 7 being read-only, and ids 8 to 11 being actions, stays accurate and I leave it alone.

I place the constants right after clsid, where the other static field already lives, with a short Javadoc repeating that the numbers are local to this class. The nested class goes at the very end after the logger. Inside it I follow the file's layout, with methods first and fields last, braces on their own lines, and four-space indentation as in most of the file.

As for order, getMassProperties reads centroid, moment of inertia, principal directions, principal moments, product of inertia, radii of gyration and then volume, the same order as ids 1 through 7. Any side effects the dispatch layer might have, such as logging or errors, therefore show up in a predictable sequence. If any getter throws, the exception propagates out of getMassProperties unchanged and no partial snapshot is returned. That is the same failure a caller sees from the single getter today.

A test should pin down several things. Each part of the snapshot must be the same object, or the same double, that the matching getter returns for the same solid state. The reads must happen in id order. getMass must equal getVolume times the density, for example 20.0 for volume 8.0 and density 2.5, and 0.0 for density 0.0. A snapshot taken before a Boolean must keep its old volume after the Boolean changes the solid. A mocked dispatch layer can check that each of ids 1 to 7 is invoked exactly once with flag 2 per call to getMassProperties.

@@ -4,8 +4,9 @@
  * call-kind flag, and unwraps the reply. The shared entity members keep the same ids as in the
  * polyline class. Ids 1 to 7 are read-only here, with getters and no setters, and ids 8 to 11 are
  * actions taking other solids or points. Actions that yield a new solid or region get back an int
- * and wrap it in IAcad3DSolid or IAcadRegion. Besides clsid, the only field is a static log4j
- * logger.
+ * and wrap it in IAcad3DSolid or IAcadRegion. Besides clsid, the fields are a static log4j logger
+ * and the private constants naming ids 1 to 7. getMassProperties reads those seven members back to
+ * back and returns them together as one immutable MassProperties value.
  */
 package acad;
 
@@ -389,38 +390,58 @@
     public Object get_Centroid()
     {
         // Ids 1 to 7 are read with flag 2 and have no setter here. The same numbers name polyline
-        // members in IAcad3DPolyline, so they hold only within this class.
-        return invoke_method(null, 1, (short)2).ObjectVal();
+        // members in IAcad3DPolyline, so they hold only within this class; the DISPID_ constants
+        // name them.
+        return invoke_method(null, DISPID_CENTROID, (short)2).ObjectVal();
     }
 
     public Object get_MomentOfInertia()
     {
-        return invoke_method(null, 2, (short)2).ObjectVal();
+        return invoke_method(null, DISPID_MOMENT_OF_INERTIA, (short)2).ObjectVal();
     }
 
     public Object get_PrincipalDirections()
     {
-        return invoke_method(null, 3, (short)2).ObjectVal();
+        return invoke_method(null, DISPID_PRINCIPAL_DIRECTIONS, (short)2).ObjectVal();
     }
 
     public Object get_PrincipalMoments()
     {
-        return invoke_method(null, 4, (short)2).ObjectVal();
+        return invoke_method(null, DISPID_PRINCIPAL_MOMENTS, (short)2).ObjectVal();
     }
 
     public Object get_ProductOfInertia()
     {
-        return invoke_method(null, 5, (short)2).ObjectVal();
+        return invoke_method(null, DISPID_PRODUCT_OF_INERTIA, (short)2).ObjectVal();
     }
 
     public Object get_RadiiOfGyration()
     {
-        return invoke_method(null, 6, (short)2).ObjectVal();
+        return invoke_method(null, DISPID_RADII_OF_GYRATION, (short)2).ObjectVal();
     }
 
     public double get_Volume()
     {
-        return invoke_method(null, 7, (short)2).doubleVal();
+        return invoke_method(null, DISPID_VOLUME, (short)2).doubleVal();
+    }
+
+    /**
+     * Reads all seven mass properties of this solid, ids 1 to 7 in id order, and returns them as
+     * one value. Each part is fetched through its own getter, so it keeps the type that getter
+     * returns. The reads are separate calls; if the solid is changed elsewhere while they run,
+     * the parts may come from different states. Any exception from a getter propagates unchanged.
+     */
+    public MassProperties getMassProperties()
+    {
+        Object centroid = get_Centroid();
+        Object momentOfInertia = get_MomentOfInertia();
+        Object principalDirections = get_PrincipalDirections();
+        Object principalMoments = get_PrincipalMoments();
+        Object productOfInertia = get_ProductOfInertia();
+        Object radiiOfGyration = get_RadiiOfGyration();
+        double volume = get_Volume();
+        return new MassProperties(centroid, momentOfInertia, principalDirections, principalMoments,
+            productOfInertia, radiiOfGyration, volume);
     }
 
     public void Boolean(int i, IAcad3DSolid solid)
@@ -467,9 +488,94 @@
      * Same text the constructors build from the bare id.
      */
     public static final String clsid = "{8821B222-79ED-43DD-86BF-828311A81087}";
+
+    /**
+     * Member ids of the read-only mass properties. They hold only within this class; the same
+     * numbers name other members in IAcad3DPolyline.
+     */
+    private static final int DISPID_CENTROID = 1;
+    private static final int DISPID_MOMENT_OF_INERTIA = 2;
+    private static final int DISPID_PRINCIPAL_DIRECTIONS = 3;
+    private static final int DISPID_PRINCIPAL_MOMENTS = 4;
+    private static final int DISPID_PRODUCT_OF_INERTIA = 5;
+    private static final int DISPID_RADII_OF_GYRATION = 6;
+    private static final int DISPID_VOLUME = 7;
 	/**
 	 * Class-wide log4j logger; DoRelease passes it the message and stack trace of the exception it
 	 * catches.
 	 */
 	private static Logger logger = Logger.getLogger(IAcad3DSolid.class);
+
+    /**
+     * The mass properties of one solid as read by getMassProperties. The array-like parts are kept
+     * as the very Objects the getters return; volume is kept as the double get_Volume returns.
+     * The references never change after construction.
+     */
+    public static final class MassProperties
+    {
+
+        MassProperties(Object centroid, Object momentOfInertia, Object principalDirections,
+            Object principalMoments, Object productOfInertia, Object radiiOfGyration, double volume)
+        {
+            this.centroid = centroid;
+            this.momentOfInertia = momentOfInertia;
+            this.principalDirections = principalDirections;
+            this.principalMoments = principalMoments;
+            this.productOfInertia = productOfInertia;
+            this.radiiOfGyration = radiiOfGyration;
+            this.volume = volume;
+        }
+
+        public Object getCentroid()
+        {
+            return centroid;
+        }
+
+        public Object getMomentOfInertia()
+        {
+            return momentOfInertia;
+        }
+
+        public Object getPrincipalDirections()
+        {
+            return principalDirections;
+        }
+
+        public Object getPrincipalMoments()
+        {
+            return principalMoments;
+        }
+
+        public Object getProductOfInertia()
+        {
+            return productOfInertia;
+        }
+
+        public Object getRadiiOfGyration()
+        {
+            return radiiOfGyration;
+        }
+
+        public double getVolume()
+        {
+            return volume;
+        }
+
+        /**
+         * The solid carries no material, so the density comes from the caller; the mass is the
+         * stored volume scaled by it, with no check on its sign.
+         */
+        public double getMass(double density)
+        {
+            return volume * density;
+        }
+
+        private final Object centroid;
+        private final Object momentOfInertia;
+        private final Object principalDirections;
+        private final Object principalMoments;
+        private final Object productOfInertia;
+        private final Object radiiOfGyration;
+        private final double volume;
+    }
 }
